The video list adapter can only be fed by the screen changing the shared list directly and then sending its own notification. That makes paging awkward. Each new page has to go in front of the loading footer by hand. The footer has to be found and dropped by hand when the last page arrives or a request fails. Rows are counted with the footer included, so there is no way to ask how many videos are listed. The adapter should be able to append a page ahead of the footer, remove a trailing footer, report whether one is showing, and count only the videos. Each change should fire a precise item notification.

The adapter holds the caller's ArrayList of Item entries and renders two kinds of rows. VideoModel entries become tappable rows with a thumbnail and title. Footer entries become a progress-bar row. The class comment says the adapter keeps the caller's list, and the constructor comment says the caller owns the list and must notify the adapter after changing it. So the adapter itself offers no way to change what it shows. Every page load on the screen means working out where to insert, doing the insert, and choosing a notification.

That is where the awkwardness sits. The presence of a Footer type and of the Count and Begining fields suggests the list is paged: videos are shown, a spinner row sits at the bottom while more load, and new videos arrive. Inserting a page correctly means placing it before the footer, not after it. Otherwise the spinner ends up in the middle of the list. A caller who gets lazy and calls notifyDataSetChanged rebinds every row and restarts every thumbnail load through the image loader. Removing the footer at the end of paging is the same sort of bookkeeping.

There is also the count problem. getItemCount returns vList.size(), and its comment admits this is the number of rows, not the number of videos. A screen that wants to decide on the next offset, or show an empty state, has nothing to ask for the video count alone.

I want four public operations on the adapter. One appends a page of videos ahead of any trailing footer and fires notifyItemRangeInserted for exactly that range. One strips the run of Footer entries at the end of the list and fires notifyItemRangeRemoved. One reports whether the list currently ends with a footer. One counts VideoModel entries. Three of them rest on one private helper, trailingFooterStart. It walks back from the end of vList while the entry before the cursor is a Footer, and returns the index where that run begins. If the list does not end with a footer, it returns vList.size().

I scan backwards for a trailing run rather than searching for the first Footer anywhere. getItemViewType deliberately types by class, so the code allows a Footer to sit anywhere. A footer in the middle is not a loading indicator for the end of the list, and I don't want addVideos to insert in front of it or removeFooter to remove it. Only the trailing run counts as the loading row. getVideoCount, on the other hand, skips Footer entries wherever they sit, because its job is to count videos.

I also considered letting the adapter add a footer itself. That would need to construct a Footer, and this class has never built one. Its constructor is defined elsewhere, and I would be guessing at its arguments. The caller already knows how to add one, so showing the spinner stays with the caller, and the adapter only handles the parts that need positional care.

addVideos takes a List of anything that extends VideoModel. The caller can then hand over a freshly parsed ArrayList of VideoModel without copying it into an ArrayList of Item. That only works if VideoModel is a subtype of Item, which is almost certainly so given the casts in onBindViewHolder and the instanceof checks in getItemViewType. I use vList.addAll(insertAt, videos), which keeps the page's order. An empty page returns early without any notification, because notifyItemRangeInserted with a count of zero would be pointless.

For removal I clear vList.subList(start, vList.size()). That removes the whole trailing run in one call, even if a caller has stacked two footers by mistake. The removed count is computed before clearing, so the notification range is correct. If the run is empty, the method returns without notifying.

Here is an example. Take a list of V0, V1, V2, Footer. Today, to add V3 and V4 the caller must know that the footer is at index 3, call vList.addAll(3, page), and then notify. With the new method, trailingFooterStart returns 3, the list becomes V0, V1, V2, V3, V4, Footer, and the adapter fires notifyItemRangeInserted(3, 2). RecyclerView animates two new rows in, and the footer moves down without any existing video row being rebound. Calling removeFooter next finds start 5 and one entry to remove. The list becomes V0 through V4, and notifyItemRangeRemoved(5, 1) fires. On that final list, hasFooter is false, getItemCount is 5, and getVideoCount is 5. With the footer still present, getItemCount would be 6 and getVideoCount 5.

A second case is a list with no footer at all, say just V0. addVideos with V1 gets an insertion point of 1, equal to the size, so it is a plain append, notified at 1 with count 1. removeFooter on that list computes a removed count of zero and does nothing. On an empty list, trailingFooterStart returns 0 straight away because the loop guard checks start > 0 first, so nothing indexes out of range.

The existing click behaviour is unaffected. addVideos only inserts at or after the first trailing footer, and removeFooter only removes from the end, so the positions of video rows already bound never shift. The position captured in the click listener at bind time stays right for rows present before the call. The comment in onClick about positions going stale when rows shift without a rebind is still accurate, because a caller can still mutate the list directly. I leave that code alone.

The old route still works. YouAllVideos constructs the adapter with its own vList and keeps that reference, so anything it does to the list directly behaves exactly as before. The constructor signature is unchanged. What has to change is wording. The class comment says any change the caller makes is what the adapter reads next pass. That remains true, but it should also say the adapter can now change the list itself and notify for it. The constructor comment saying the caller must notify after changing the list needs the same qualification. The getItemCount comment should point to the video-only count. I also need a java.util.List import for the new parameter type.

A test should pin down several things. addVideos on a list ending in one footer inserts the page right before it, in order, and reports the right insertion index and count. addVideos on a footer-less list appends, and an empty page changes nothing. removeFooter strips a trailing run of two footers and leaves a mid-list footer untouched. hasFooter tracks both states. getVideoCount ignores footers in any position. An adapter data observer can capture the range callbacks so the test checks the notified positions, not only the final list contents.

@@ -4,6 +4,8 @@
  * each entry by its runtime class to a view-type constant. onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder fills in only the video rows. The adapter keeps the caller's
  * list itself, so any change the caller makes to it is what the adapter reads on its next pass.
+ * For paging, addVideos appends a page in front of a trailing loading footer and removeFooter drops
+ * that footer; both change the shared list and send the matching item-range notification.
  */
 package com.bralavel.cbseclass11.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,7 +68,8 @@
 
     /**
      * The list, image loader, options and click callback are stored as passed. The caller owns the
-     * list and must notify the adapter after changing it.
+     * list and must notify the adapter after changing it directly; changes made through addVideos
+     * or removeFooter are notified by the adapter itself.
      */
     public ViewVideosAdapter(ArrayList<Item> vList, Context mContext, ImageLoader imageLoader,
                              DisplayImageOptions options, VideoItemClick videoItemClick, String type) {
@@ -126,8 +130,65 @@
     @Override
     public int getItemCount() {
         // The count includes footer entries, so it is the number of rows, not the number of
-        // videos.
+        // videos. getVideoCount gives the number of videos alone.
         return vList.size();
+    }
+
+    /**
+     * Appends a page of videos in front of any run of Footer entries at the end of the list and
+     * notifies only the inserted range, so rows already on screen are not rebound. An empty page
+     * changes nothing.
+     */
+    public void addVideos(List<? extends VideoModel> videos) {
+        if (videos.isEmpty())
+            return;
+        int insertAt = trailingFooterStart();
+        vList.addAll(insertAt, videos);
+        notifyItemRangeInserted(insertAt, videos.size());
+    }
+
+    /**
+     * Drops every Footer entry at the end of the list, for when the last page has loaded or a
+     * request has failed, and notifies the removed range. Footers elsewhere in the list stay.
+     * Does nothing if the list does not end with a footer.
+     */
+    public void removeFooter() {
+        int start = trailingFooterStart();
+        int removed = vList.size() - start;
+        if (removed == 0)
+            return;
+        vList.subList(start, vList.size()).clear();
+        notifyItemRangeRemoved(start, removed);
+    }
+
+    /**
+     * True while the list ends with a Footer entry, that is while the loading row is showing.
+     */
+    public boolean hasFooter() {
+        return trailingFooterStart() < vList.size();
+    }
+
+    /**
+     * Number of VideoModel entries, leaving out footers wherever they sit.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Item item : vList) {
+            if (item instanceof VideoModel)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first entry in the run of Footer entries at the end of the list, or the list
+     * size when the list does not end with a footer.
+     */
+    private int trailingFooterStart() {
+        int start = vList.size();
+        while (start > 0 && vList.get(start - 1) instanceof Footer)
+            start--;
+        return start;
     }
 
 
